The promo code tests repeat the same type, tap and settle sequence for every settled attempt, then read the message field separately each time. Adding a new code case means copying four lines, and it is easy to forget the settle. Each settled attempt should be a single readable step.

Four times across the two tests, a settled attempt is written out by hand. Each one sets the text of `et_code`, clicks `btn_redeem` and calls `Screens.settle()`, and three of them then read `tv_error`. In the first test both views are even cast inline. The repetition hides what each case is about, which is the typed code and the expected message. A future case that copies the lines could drop the settle, and its assertion would then read the message before the request has answered.

I want one private helper in the test that types a code, taps redeem, settles and returns the message text. Then each settled case reads as one assertion. I leave the spaces-only case inline on purpose. Its comment says there is deliberately no settle before the check, so the required-field message has to be up when the click returns. Sending that case through a helper that settles would quietly weaken the check. The `code` and `message` locals stay for that case.

Nothing observable changes in what is checked, or in the order of the checks. Every settled assertion still sees the text of `tv_error` after `Screens.settle()`, as it does now. The expected strings stay character for character. In the second test, typing "NOSUCHCODE" still must show "The promo code is not valid.". The first "WELCOME" claim still runs, and its result is still ignored as before. The second "WELCOME" tap still types the code afresh, so the existing comment about typing again before the second tap remains true. In the first test, "WELCOME" still has to produce "A free welcome drink is now in your wallet.", and the wallet lookup with the access token is untouched. The helper declares `throws Exception`, matching the test methods, so whatever `Screens.settle()` may throw passes through unchanged.

Take "NOSUCHCODE" as an example. Today it takes three statements plus an `assertEquals` on `message.getText().toString()`. With the helper it is one `assertEquals` against the value `redeem` returns. The two compare the same string at the same moment.

@@ -51,11 +51,8 @@
     public void claimsTypedCodeIntoWallet() throws Exception {
         UserModel me = Members.signUpAndIn(RuntimeEnvironment.getApplication(), SettingsSetup.server, SettingsSetup.newPhone());
         Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PromoCodeActivity.class));
-        ((EditText) screen.findViewById(R.id.et_code)).setText("WELCOME");
-        screen.findViewById(R.id.btn_redeem).performClick();
-        Screens.settle();
         // Success is reported in the same view as the errors.
-        assertEquals("A free welcome drink is now in your wallet.", ((TextView) screen.findViewById(R.id.tv_error)).getText().toString());
+        assertEquals("A free welcome drink is now in your wallet.", redeem(screen, "WELCOME"));
         // A GET with the member's token and no body; the JSON reply is turned into text for a
         // plain substring check, and that text doubles as the failure message.
         String wallet = SettingsSetup.call("GET", "home/api/wallet/v2/List", me.getAccessToken(), null).toString();
@@ -74,19 +71,19 @@
         // when the click returns: input of only spaces is rejected without waiting on the server.
         assertEquals(screen.getString(R.string.error_field_required), message.getText().toString());
 
-        code.setText("NOSUCHCODE");
+        assertEquals("The promo code is not valid.", redeem(screen, "NOSUCHCODE"));
+
+        redeem(screen, "WELCOME");
+        // The code is typed again before the second tap, so the check holds whether or not the
+        // screen clears the field after a successful claim.
+        assertEquals("You have already claimed this promo code.", redeem(screen, "WELCOME"));
+    }
+
+    /** Types the code, taps redeem, lets any request settle and returns what the message field shows. */
+    private static String redeem(Activity screen, String typed) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(typed);
         screen.findViewById(R.id.btn_redeem).performClick();
         Screens.settle();
-        assertEquals("The promo code is not valid.", message.getText().toString());
-
-        code.setText("WELCOME");
-        screen.findViewById(R.id.btn_redeem).performClick();
-        Screens.settle();
-        // The code is typed again before the second tap, so the check holds whether or not the
-        // screen clears the field after a successful claim.
-        code.setText("WELCOME");
-        screen.findViewById(R.id.btn_redeem).performClick();
-        Screens.settle();
-        assertEquals("You have already claimed this promo code.", message.getText().toString());
+        return ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
     }
 }
